Transparent bitmaps can only be flattened onto white today. A caller who shows or exports an image on a dark or branded surface gets white where the image was see-through and a pale fringe along its soft edges, with no way to ask for another background.

Let callers flatten a bitmap onto any solid color they choose. The result should be fully opaque, even if the chosen color is itself partly transparent. A pixel whose color equals the background must keep exactly that color at every alpha. Flattening onto white must keep working with the same calls and results.

The helpers that remove transparency have white built into them at every level. `flattenOnWhite` passes each source pixel to `blendPixelOnWhite`, which splits it into channels and blends each one with `blendChannelOnWhite`. That last function computes `src * alpha / 0xFF + 0xFF - alpha`, and the `0xFF - alpha` term is the contribution of a white background. There is no parameter anywhere through which a caller could supply another color, so a dark page gets white patches wherever the image was transparent.

Flattening first onto white and recoloring afterwards is not a workable substitute. Once the alpha is gone, a white pixel that was opaque cannot be told apart from one that was fully transparent, and a half-covered edge pixel has white mixed into it for good. The background therefore has to be known at the moment of blending, which means the color must travel from the bitmap function down to the channel arithmetic.

I add `flattenOn`, `blendPixelOn` and `blendChannelOn`, each taking a background, and turn the three white functions into calls to them. I considered giving the existing functions a defaulted background parameter instead. A name such as `flattenOnWhite` that accepts dark grey would mislead, and a default argument changes the compiled signature, which any Java caller would have to follow. Keeping the white functions as they are declared avoids both problems, and the blending still exists in only one place.

The rounding in the channel formula needs some care. The obvious generalization divides twice, once for the source share and once for the background share, and each division truncates. With a source of 100, a background of 100 and an alpha of 128, the two shares are 12800 / 255 = 50 and 12700 / 255 = 49, so the sum is 99. An image area that matches its background would come out one step darker. Adding the two products first and dividing once gives 25500 / 255 = 100, so a matching color survives at any alpha from 0 to 255.

The single division also leaves white results alone. With a background of 255, the background product is 255 * (255 - alpha), a whole multiple of 255, so it contributes exactly 255 - alpha after the division, and the source share truncates just as it does today. A source of 0 with alpha 128 gives 127 under the present formula and 255 * 127 / 255 = 127 under the new one. I keep `coerceAtMost(0xFF)`, although channel and alpha values between 0 and 255 never reach it.

As a full pixel, take half-transparent black, 0x80000000. Today the only available answer is 0xFF7F7F7F, a mid grey that stands out on a dark page. Flattened onto 0xFF202020, whose channels are 32, each channel becomes 32 * 127 / 255 = 15, so the pixel is 0xFF0F0F0F. A fully transparent pixel, 0x00000000, becomes 0xFF202020 instead of white.

The chosen color may carry an alpha of its own. Honoring it would leave the output partly transparent, which defeats the purpose of flattening, so only its red, green and blue channels are read. `Color.rgb` already produces an opaque result, and the comments say that the background's alpha is ignored. A null bitmap still gives null, because `flattenOn` keeps that check and `flattenOnWhite` goes through it. I mark the background with `@ColorInt`, since a color resource id is also an `Int` and would otherwise be easy to pass by mistake; this needs one more import from the annotation package already in use. The header comment also has to describe the new path.

Tests should compare `blendChannelOnWhite` with the old formula over every source and alpha from 0 to 255. They should also check that equal source and background values come back unchanged at every alpha, that 0x80000000 on 0xFF202020 gives 0xFF0F0F0F, and that a background of 0x00202020 gives the same result as 0xFF202020.

@@ -1,10 +1,11 @@
 /*
  * Bitmap helpers that decode images with a sample size derived from their bounds, flatten
- * transparency onto white, and write bitmaps out as PNG files or Base64 JPEG strings.
+ * transparency onto white or another solid color, and write bitmaps out as PNG files or Base64
+ * JPEG strings.
  * decodeSampled and decodeSampledFile both run a bounds-only decode first, pass outWidth and
  * outHeight to calculateSampleSize, and then decode again with that inSampleSize. decodeBase64Png
- * goes through decodeSampled. flattenOnWhite sends each pixel through blendPixelOnWhite, which
- * blends each color channel with blendChannelOnWhite.
+ * goes through decodeSampled. flattenOn sends each pixel through blendPixelOn, which blends each
+ * color channel with blendChannelOn. The OnWhite variants call these with a white background.
  */
 package com.android.common.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Base64
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import com.android.common.utils.log.Logger
 import java.io.BufferedOutputStream
@@ -40,6 +42,15 @@
  * 将图片透明区域铺设到白色背景上（不透明）
  */
 fun Bitmap?.flattenOnWhite(): Bitmap? {
+    return flattenOn(Color.WHITE)
+}
+
+/**
+ * 将图片透明区域铺设到指定颜色的背景上（不透明）
+ *
+ * @param background 背景颜色，忽略其自身的透明度
+ */
+fun Bitmap?.flattenOn(@ColorInt background: Int): Bitmap? {
     if (this == null) return null
 
     val width = width
@@ -53,7 +64,7 @@
     for (y in 0 until height) {
         for (x in 0 until width) {
             val srcC = getPixel(x, y)
-            pixels[index++] = blendPixelOnWhite(srcC)
+            pixels[index++] = blendPixelOn(srcC, background)
         }
     }
 
@@ -61,9 +72,16 @@
 }
 
 fun blendChannelOnWhite(src: Int, alpha: Int): Int {
-    // Computes src*alpha/255 + (255 - alpha) with integer division. With alpha 255 the result is
-    // src, with alpha 0 it is 255 (white), and src 0 with alpha 128 gives 0 + 127 = 127.
-    return (src * alpha / 0xFF + 0xFF - alpha).coerceAtMost(0xFF)
+    // White contributes exactly 255 - alpha. With alpha 255 the result is src, with alpha 0 it is
+    // 255 (white), and src 0 with alpha 128 gives 127.
+    return blendChannelOn(src, alpha, 0xFF)
+}
+
+fun blendChannelOn(src: Int, alpha: Int, background: Int): Int {
+    // Computes (src*alpha + background*(255 - alpha)) / 255. Dividing once, after the sum, keeps a
+    // channel that equals the background unchanged at every alpha; dividing each share separately
+    // could lose 1 to truncation.
+    return ((src * alpha + background * (0xFF - alpha)) / 0xFF).coerceAtMost(0xFF)
 }
 
 //计算SampleSize
@@ -179,17 +197,21 @@
 }
 
 fun blendPixelOnWhite(srcC: Int): Int {
+    return blendPixelOn(srcC, Color.WHITE)
+}
+
+fun blendPixelOn(srcC: Int, @ColorInt background: Int): Int {
     // Color.rgb always produces a fully opaque color, so the source alpha is dropped after
-    // blending.
+    // blending. The alpha of the background is ignored.
     val a = Color.alpha(srcC)
 
     val r = Color.red(srcC)
     val g = Color.green(srcC)
     val b = Color.blue(srcC)
     return Color.rgb(
-        blendChannelOnWhite(r, a),
-        blendChannelOnWhite(g, a),
-        blendChannelOnWhite(b, a)
+        blendChannelOn(r, a, Color.red(background)),
+        blendChannelOn(g, a, Color.green(background)),
+        blendChannelOn(b, a, Color.blue(background))
     )
 }
 
